Every throwable seen during Druid pool initialisation or connection fetch goes to the exception aggregator, which records its call stack. There is no way to turn this off. On a pool that keeps failing this produces a lot of stack data nobody wants. A `recordException` collector parameter set to "false" should stop stack recording while connection error counts stay intact. The default stays as it is today.

Today `onThrowable` has one fixed route. It hands the throwable to `DRUID_DB_CONNECTION_AGGREGATOR` and then to `EXCEPTION_AGGREGATOR`, with no condition. `parseParameter` is the collector's only configuration hook, and it only forwards the map to the connection aggregator. Nothing in the collector can tell the exception aggregator to stay quiet. The interceptors call `DruidCollector.onThrowable(e)` from both the init path and the get-connection path. So a pool that keeps failing feeds one stack per failure into the exception aggregator, and an operator has no option to turn that off.

I want the switch in the collector, not in one of the aggregators. `DefaultExceptionAggregator` is shared plugin code and probably has no enable flag I could rely on. The connection aggregator should not own a decision about a different aggregator. So the collector reads one extra key, "recordException", from the same map it already gets. It keeps the result in a static volatile boolean, because `onThrowable` is static and runs on application threads while parameters can arrive from another thread. The connection aggregator keeps receiving every throwable, so its error accounting does not change. Only the stack recording becomes optional.

The flag must be initialised before the static block runs `INSTANCE.register()`. Registration might hand parameters to `parseParameter` synchronously. If the field initializer ran after that, it would reset the flag to true. For this reason the key constant and the flag sit right after the aggregator fields, ahead of the static block.

Parsing is strict in one direction only. A value turns recording off only when it equals "false" after trimming, ignoring case. A missing key, a null map or any other value leaves it on, so existing setups behave exactly as before. Each call to `parseParameter` recomputes the flag. A later parameter set without the key therefore turns recording back on instead of leaving a stale "false". The map is still passed to `parseParameters` unchanged, and the null check covers only my own lookup.

Examples: with `{"recordException": "false"}`, an SQLException passed to `onThrowable` reaches both aggregators today. With the new code it reaches only the connection aggregator. The value " False " also turns recording off. "no" leaves it on. Applying `{}` afterwards restores recording. The class header comment says `onThrowable` always goes to the exception aggregator, so it needs a qualification, and the inline comments in `parseParameter` and `onThrowable` need matching notes. A test should cover these cases. It should check that the default with no key still records stacks. It should also check that the connection aggregator gets the throwable in every case.

@@ -2,7 +2,8 @@
  * Collects Druid connection-pool metrics through one shared INSTANCE that gets four aggregators
  * when the class is first initialized. The interceptors reach those aggregators only through this
  * class. The static onStart, onThrowable and onFinally calls forward pool events to the connection
- * aggregator, and onThrowable also goes to the exception aggregator. The instance methods store,
+ * aggregator, and onThrowable also goes to the exception aggregator unless the recordException
+ * parameter is "false". The instance methods store,
  * read and clear a snapshot of pool counts in the connection aggregator. GetConnectionInterceptor
  * fills that snapshot before a connection is fetched and reads and clears it afterwards.
  */
@@ -42,6 +43,16 @@
 	 */
 	private static final DefaultVersionAggregator DEFAULT_VERSION_AGGREGATOR = new DefaultVersionAggregator();
 
+	/**
+	 * 参数名：是否将异常交给异常汇总器记录调用栈，取值为"false"时关闭
+	 */
+	private static final String RECORD_EXCEPTION_KEY = "recordException";
+
+	/**
+	 * 是否记录异常调用栈，默认开启。必须在下面的静态块调用register()之前完成初始化
+	 */
+	private static volatile boolean recordException = true;
+
 	static {
 		// Static fields initialize in textual order before this block runs, so INSTANCE and all
 		// four aggregators already exist. register() is called only after every aggregator has
@@ -60,8 +71,11 @@
 	@Override
 	public void parseParameter(Map<String, String> parameters) {
 		// Only the connection aggregator receives the parameters. getTimeSpanThreshold and
-		// isGetPoolInfo below read from that same aggregator.
+		// isGetPoolInfo below read from that same aggregator. The collector itself reads one
+		// key: a missing key or any value other than "false" keeps exception recording on.
 		DRUID_DB_CONNECTION_AGGREGATOR.parseParameters(parameters);
+		String value = parameters == null ? null : parameters.get(RECORD_EXCEPTION_KEY);
+		recordException = value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public static void onStart(DruidDataSource dataSource) {
@@ -70,9 +84,12 @@
 	}
 
 	public static void onThrowable(Throwable t) {
-		// The same throwable goes to both the connection aggregator and the exception aggregator.
+		// The connection aggregator always receives the throwable; the exception aggregator
+		// receives it only while recordException is on.
 		DRUID_DB_CONNECTION_AGGREGATOR.onThrowable(t);
-		EXCEPTION_AGGREGATOR.onThrowable(t);
+		if (recordException) {
+			EXCEPTION_AGGREGATOR.onThrowable(t);
+		}
 	}
 
 	public static void onFinally() {
